The messaging test sends a notification message with a title and a body, but only checks that one notification appears with the right title. A notification that loses its body, or does nothing useful when tapped, would still pass. Nothing covers messages that carry a tag either, although a tag decides whether a later message replaces an earlier one or appears beside it. Please have the app start tests check the body and what a tap opens, and cover same-tag and different-tag messages while the app is in the background. All existing checks must stay.

The messaging test builds one RECEIVE intent with the title 새 찬송 and the body 오늘의 찬송, hands it to MyFirebaseMessagingService, and takes the single notification that results. The only thing it then reads from that notification is contentTitle. The body goes in and nobody looks at whether it comes out, and the same is true of the intent behind a tap. Those are the two other things a user notices about a notification, so the test proves less than its setup suggests.

A concrete case shows the gap. Suppose the service posts a notification titled 새 찬송 with an empty text and no content intent. Under the present lines single() succeeds, the title matches, and the test is green. With the sharper checks, contentText is compared with 오늘의 찬송 and fails straight away. If the text is right but the tap leads to some other screen, the comparison of the tapped intent's component fails instead.

For the tap I compare against what getLaunchIntentForPackage returns for the app's own package, not against a hard-coded activity class. What matters to the user is that tapping a message opens the app in the way its launcher icon does. Naming SplashActivity here would tie the messaging test to which screen happens to be the launcher, and that is a manifest decision this test has no stake in. I compare only the component, because the messaging library is free to add flags or extras to its copy of the intent, and whole-intent equality would be brittle.

Tags deserve a case of their own. A message without a tag, which is all the present test sends, says nothing about replacement. With tags, two messages about the hymn of the day should leave only the newer one in the shade, while a message on another subject should stand beside it. I send 오늘의 찬송 and then 내일의 찬송 under the tag hymn, followed by 새 소식 under news. The expected result is exactly the texts 내일의 찬송 and 새 소식. If tags were ignored and everything collapsed, only one text would remain; if nothing were replaced, there would be three.

I compare the whole list of texts instead of counting notifications and then searching among them. One assertion then covers the number, the surviving hymn text and the separate news text together. The order in which the shadow notification manager returns its entries is probably not something to rely on, so the texts are sorted first. contentText is a CharSequence, hence the toString() before sorting.

Both messaging tests need the app to count as a background process, because that is the condition under which the default handling displays the message itself. Copying the RunningAppProcessInfo setup into a second test would leave two places to keep in step, so it moves into a small helper that also creates the service. The same goes for the intent: the extra keys are long, easy to mistype strings, and a helper taking id, title, body and an optional tag keeps each of them in one place. When no tag is given the extra is left out entirely, so the first messaging test sends the same set of extras with the same values as today.

Message ids need some care. The messaging library probably remembers the ids it has recently handled and silently drops a repeat, and that memory may well live in static state that outlasts a single test method. If the tagged test reused the id 1, the outcome could depend on the order in which the tests run. The existing message keeps 1 and the tagged ones use 2, 3 and 4. I put that rule in the comment on the helper, since the next person to add a case is the one who needs it.

I considered covering the foreground as well, where the service's own onMessageReceived would take over. What should happen there depends on what MyFirebaseMessagingService does with the message, and that still has to be checked before a test can pin it. Guessing at an expectation would be worse than leaving the case out, so both tests stay with the background, where the default handling applies.

The existing guarantees stay as they are. The token intent still goes to the service before the message, single() still shows that the token posts nothing of its own, and the title assertion is kept next to the new one for the body. Reading the notifications goes through one shared helper, which needs the Notification type for its return value and so one more import. The tagged case sits at the end of the class, after the resource id test.

The comment at the top of the file describes each test in turn, so it has to follow. It should say that the second test also checks the texts and the tap, and mention the tagged messages as a fourth test. The position of the resource id test does not change, so its description as the third one remains true.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start. The first test checks that the splash plays its sound,
  * starts the main screen and finishes, and that the main screen opens on the hymns tab showing
  * every hymn name. The second test feeds the messaging service a token intent and a notification
- * message, and expects exactly one notification. The third test pins the names that generated
- * resource ids resolve to.
+ * message, and expects exactly one notification, with the message's texts and a tap that opens
+ * the app. The third test pins the names that generated resource ids resolve to. The fourth test
+ * sends tagged messages and expects one notification per tag.
  */
 package net.symevio.koreanewhymns
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.MediaPlayer
@@ -52,6 +54,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Creates the messaging service with the app in the background, where the default handling
+     * shows a notification message itself.
+     */
+    private fun serviceInBackground(context: KoreaHymnsApplication): MyFirebaseMessagingService {
+        val app = ActivityManager.RunningAppProcessInfo(context.packageName, Process.myPid(), null)
+            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND }
+        // The shadow ActivityManager then reports this one process, at background importance, as
+        // the running app process.
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(app))
+        return Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
+    /** A notification message for the service. Give every message in this class an id of its own. */
+    private fun notificationMessage(id: String, title: String, body: String, tag: String? = null): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", id)
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.n.title", title)
+            .putExtra("gcm.n.body", body)
+            .apply { if (tag != null) putExtra("gcm.n.tag", tag) }
+
+    private fun shownNotifications(context: KoreaHymnsApplication): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun splashOpensTheMainScreenOnTheHymnsTab() {
         // the sound decoder is the device's: here every sound counts as half a second long
@@ -93,24 +120,16 @@
         val declared = context.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT"), 0).single()
         assertEquals(MyFirebaseMessagingService::class.java.name, declared.serviceInfo.name)
 
-        // in the background, the default handling shows a notification message itself
-        val app = ActivityManager.RunningAppProcessInfo(context.packageName, Process.myPid(), null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND }
-        // The shadow ActivityManager then reports this one process, at background importance, as
-        // the running app process.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(app))
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = serviceInBackground(context)
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "a-new-token"))
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "1")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "새 찬송")
-                .putExtra("gcm.n.body", "오늘의 찬송")
-        )
+        service.handleIntent(notificationMessage("1", "새 찬송", "오늘의 찬송"))
         // single() also shows that the token intent posted no notification of its own.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications(context).single()
         assertEquals("새 찬송", shadowOf(shown).contentTitle)
+        assertEquals("오늘의 찬송", shadowOf(shown).contentText)
+        // a tap opens the same screen as the launcher icon
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertEquals(launch.component, shadowOf(shown.contentIntent).savedIntent.component)
     }
 
     @Test
@@ -124,4 +143,17 @@
         assertEquals("net.symevio.koreanewhymns:anim/anim_splash", res.getResourceName(R.anim.anim_splash))
         assertEquals("net.symevio.koreanewhymns:attr/startDestination", res.getResourceName(androidx.navigation.common.R.attr.startDestination))
     }
+
+    @Test
+    fun messagesWithTheSameTagShowAsOneNotification() {
+        val context = ApplicationProvider.getApplicationContext<KoreaHymnsApplication>()
+        val service = serviceInBackground(context)
+        service.handleIntent(notificationMessage("2", "새 찬송", "오늘의 찬송", "hymn"))
+        service.handleIntent(notificationMessage("3", "새 찬송", "내일의 찬송", "hymn"))
+        service.handleIntent(notificationMessage("4", "알림", "새 소식", "news"))
+        // The later hymn message replaces the earlier one, and the news stands beside it. Sorted,
+        // as the shadow promises no order.
+        val texts = shownNotifications(context).map { shadowOf(it).contentText.toString() }.sorted()
+        assertEquals(listOf("내일의 찬송", "새 소식"), texts)
+    }
 }
